The product Q&A tests can pass for the wrong reasons. The server check accepts any text that contains the question, a seller's reply can go out with no thread or to the wrong one, and the local store test passes even if nothing was ever stored. We also never check that an answered question leaves My Q&A's Unanswered list, that answering one question leaves another waiting, that a completely empty question is refused, or that a newer product survives when the oldest is dropped. Please cover these cases and make a bad setup fail where it happens.

The main scenario asks one question, finds it under Unanswered, has the seller reply and finds the reply under Answered. That is the right journey, but several of its checks are looser than they look, and a few outcomes the buyer cares about are never looked at. I want the tests to fail when the behaviour is wrong, and to fail at the step that went wrong.

The first loose check is the one on the server's list: it asks whether the raw response contains the question text. Take a stored question reading "Hello. Does the laptop come with a charger? Thanks". The present check looks for "Does the laptop come with a charger?" inside the response and passes, although the stored text is not what the buyer typed. It also passes when the same question has been posted twice. Comparing the Question field exactly and requiring one match gives zero in the first case and two in the second, so both fail.

The reply step already compares that field exactly, but then hides the outcome. Its loop starts with an empty thread id and overwrites it on every match. With no match the reply is posted with ThreadId left blank; with matching threads whose ids are 7 and 9 it goes to 9 without a word. Under the new lines the first case stops with "threads asking:" followed by the question and an expected count of one against zero, and the second stops with one against two. Nothing is posted to the reply action in either case.

Both places need the same lookup, so I move it into threadsAsking, which returns the ids of all threads with exactly that question. Returning a list rather than a single id matters: the caller can then tell none from several, which a lone string cannot express. I considered keeping the loop and only asserting that the id is not empty, but that still lets a duplicate through silently.

The seller's login has a similar soft spot. The loop over the response headers only assigns the cookie when one starts with the expected name, so a login that sets some other cookie probably leaves the value empty, and the reply then fails in its own body check. That points at the reply rather than at the login. A short assertion before the lookup names the real cause. I leave the way the cookie is picked alone, since it is not the problem.

The next gap is in My Q&A. After the reply, the test switches to Answered and waits for the answer and the question, then stops. An implementation that shows the question in both lists would satisfy every one of those checks. Switching back to Unanswered and asserting that the question is absent closes that, and it uses the same filter step the test already relies on.

One question is also not enough to show that a reply reaches only its own thread. If the server marked every question on the product as answered, the present scenario would still pass. So I add a case with two questions on the same laptop, "Is the keyboard backlit?" and "Can the memory be upgraded?", where the seller answers only the first. The answered list must show the first with its answer and not the second; the unanswered list must show the second and not the first.

In that new case I open My Q&A only after the reply. The existing comment says the screen opens on answered questions, so the first list it loads is already the one I want, with no older rows lingering on screen. Before the reply I also check that the two questions have different thread ids. If the server folded both into one thread, the later list checks would fail in a confusing way, and this says so directly.

Asking twice calls for a shared step. I put picking the category, typing, pressing Send, waiting for the form to finish and checking the toast into askQuestion. The wait stays at 15000 and the expected toast is the same string. The one addition is resetting the toasts before Send, because on the second question the success toast from the first could otherwise be mistaken for a new one.

Absence checks need care because an empty screen passes them at once. The present code handles this by letting two seconds go by with a condition that never holds, then requiring findText to return null. I keep that exact approach and give it a name, assertNotListed, since it is now needed in several spots. Polling until the text disappears would be faster, but it would accept a list that has not loaded yet, and that is the very mistake the pause avoids.

The refusal test has a name promising an empty question, yet the only value it tries for that is three blanks. An untouched field is the more likely mistake, and a form that only handled blanks could behave differently there. I run the same steps for "" and for "   ", resetting the toasts before each send and checking after each that the form is still open, no toast appeared and the server list equals the one captured earlier. Checking inside the loop shows which of the two sends caused a change.

The store test is the clearest case of passing for nothing. It creates and updates a question, deletes the oldest product and asserts that getQNAItem is empty for the laptop. If the lookup under "A" never returned anything, or the create call stored nothing, that assertion would hold just as well. Asserting that the item is present right before the deletion makes the later emptiness mean that something was removed.

That test also has just one product, so a deletion that wiped the whole store would pass. I add a case with a second product and require that the laptop goes while the other stays. How the store decides which product is oldest is still to be checked, so I do not make the test depend on it: the laptop is stored first, asked about first and answered first, which makes it older by insertion order and by either date. I answer both questions through updateQNA so that each is stored in the same way as in the existing test, and differs only in its product, ids, text and dates.

What these tests must pin down is then simple to state: one send makes one thread, one reply moves one question, an empty form sends nothing, and dropping the oldest product drops only that product. Everything stays within the test class and the calls it already makes, apart from two collection imports, and every present check is kept or made stricter. The cost is some extra waiting, mostly the two-second pauses on absence checks, which I accept because a shorter pause would weaken them. The header comment gains the new cases, and the remark on where the server list is parsed has to point at the lookup now.

@@ -4,8 +4,9 @@
  * and sees it under Answered once a seller replies over plain HTTP. askForm opens the product Q&A
  * screen and follows its Ask button to the form, filter drives My Q&A's filter dialog, and
  * productQna reads the product's question list straight from the server. sellerAnswers sets the
- * default cookie handler aside around the seller's login and reply. Other tests cover the form's
- * refusals and the local Q&A store after its oldest product is deleted.
+ * default cookie handler aside around the seller's login and reply, and threadsAsking finds a
+ * question's threads by its exact text. Other tests cover a reply to one of two questions, the
+ * form's refusals and the local Q&A store after its oldest product is deleted.
  */
 package com.dordetor.buyer;
 
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ask a product question, find it in My Q&A through the filter, see the seller's answer; what the form refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +68,14 @@
         signIn("alice", "alice123");
         String question = "Does the laptop come with a charger?";
 
-        Activity ask = askForm();
-        ((Spinner) ask.findViewById(R.id.catSpinner)).setSelection(1);
-        ((EditText) ask.findViewById(R.id.qnaET)).setText(question);
-        // Send is a menu item, so it is clicked through the activity shadow rather than through a
-        // view.
-        shadowOf(ask).clickMenuItem(R.id.action_send);
-        // The form finishes itself once the question is accepted; polling isFinishing covers the
-        // network round trip.
-        assertTrue(JobSteps.waitForScreen(ask::isFinishing, 15000));
-        assertEquals(ask.getString(R.string.question_has_been_sent), ShadowToast.getTextOfLatestToast());
-        // The server's own list for the product must now hold the question, proving it was stored
-        // and not only shown.
-        assertTrue(productQna().contains(question));
+        askQuestion(1, question);
+        // The server's own list for the product must now hold the question, once and word for word,
+        // proving it was stored and not only shown.
+        assertEquals(1, threadsAsking(question).size());
 
         // My Q&A opens on answered questions; the filter's "Unanswered" shows the new one
-        FragmentActivity mine = Robolectric.buildActivity(QNAListActivity.class, new Intent(context(), QNAListActivity.class)).setup().get();
-        // Two seconds pass with a condition that never holds, so the default list has loaded
-        // before the question's absence is checked.
-        JobSteps.waitForScreen(() -> false, 2000);
-        // findText returns null when no view shows the text; the new question must not be on the
-        // answered list My Q&A opens with.
-        assertNull(JobSteps.findText(mine.getWindow().getDecorView(), question));
+        FragmentActivity mine = openMyQna();
+        assertNotListed(mine, question);
         filter(mine, R.id.type_unanswered);
         JobSteps.waitForText(mine, question);
 
@@ -98,6 +87,32 @@
         filter(mine, R.id.type_answered);
         JobSteps.waitForText(mine, answer);
         JobSteps.waitForText(mine, question);
+        // Once answered, the question must also be gone from the list of those still waiting.
+        filter(mine, R.id.type_unanswered);
+        assertNotListed(mine, question);
+    }
+
+    @Test
+    public void anAnswerMovesOnlyItsOwnQuestion() throws Exception {
+        signIn("alice", "alice123");
+        String answered = "Is the keyboard backlit?";
+        String waiting = "Can the memory be upgraded?";
+        askQuestion(1, answered);
+        askQuestion(2, waiting);
+        // Each question must have a thread of its own, or a reply could not reach just one.
+        assertFalse(threadsAsking(answered).equals(threadsAsking(waiting)));
+
+        String answer = "Yes, with two brightness levels.";
+        sellerAnswers(answered, answer);
+
+        // My Q&A opens on answered questions: the first is there with its answer, the second is not
+        FragmentActivity mine = openMyQna();
+        JobSteps.waitForText(mine, answer);
+        JobSteps.waitForText(mine, answered);
+        assertNotListed(mine, waiting);
+        filter(mine, R.id.type_unanswered);
+        JobSteps.waitForText(mine, waiting);
+        assertNotListed(mine, answered);
     }
 
     @Test
@@ -114,19 +129,20 @@
         // With no category chosen, the form shows a toast instead of sending.
         assertEquals(ask.getString(com.dordetor.core.R.string.please_select_category), ShadowToast.getTextOfLatestToast());
 
-        // a category and only blanks: nothing is sent, the form stays
-        ShadowToast.reset();
+        // a category and nothing at all, then only blanks: nothing is sent, the form stays
         ((Spinner) ask.findViewById(R.id.catSpinner)).setSelection(2);
-        ((EditText) ask.findViewById(R.id.qnaET)).setText("   ");
-        // The toasts were reset just before, so any toast seen from here on comes from this blank
-        // send.
-        shadowOf(ask).clickMenuItem(R.id.action_send);
-        JobSteps.waitForScreen(() -> false, 2000);
-        // A question of blanks only is neither sent nor toasted: the form stays open, no toast
-        // appears and the server list is unchanged.
-        assertFalse(ask.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(before, productQna());
+        for (String empty : new String[] {"", "   "}) {
+            // The toasts are reset before each send, so any toast seen below comes from this one.
+            ShadowToast.reset();
+            ((EditText) ask.findViewById(R.id.qnaET)).setText(empty);
+            shadowOf(ask).clickMenuItem(R.id.action_send);
+            JobSteps.waitForScreen(() -> false, 2000);
+            // A question without words is neither sent nor toasted: the form stays open, no toast
+            // appears and the server list is unchanged.
+            assertFalse(ask.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(before, productQna());
+        }
     }
 
     @Test
@@ -137,11 +153,27 @@
         // and its date and changes one flag from N to Y.
         qna.createQNA(context(), LAPTOP, "D1", "T1", "Is it new?", "", "2024-01-02T13:05:00", "null", "gadgetmart", "alice", "N", "", "A", "1");
         qna.updateQNA(context(), LAPTOP, "D1", "T1", "Is it new?", "Yes", "2024-01-02T13:05:00", "2024-01-03T09:00:00", "gadgetmart", "alice", "Y", "", "A", "1");
+        // The question must be found before the deletion, or finding nothing after it means nothing.
+        assertFalse(qna.getQNAItem("A", LAPTOP).isEmpty());
         // when the store is full its oldest product goes: here the only one
         qna.deleteOldestProduct();
         // The update must not shield the product from the oldest-product deletion: nothing stays
         // stored under "A" for the laptop afterwards.
         assertTrue(qna.getQNAItem("A", LAPTOP).isEmpty());
+    }
+
+    @Test
+    public void onlyTheOldestOfTwoProductsGoes() {
+        String newer = "100000005";
+        QNAViewModel qna = new QNAViewModel(RuntimeEnvironment.getApplication());
+        // The laptop is the older one on every count: stored first, asked first, answered first.
+        qna.createQNA(context(), LAPTOP, "D1", "T1", "Is it new?", "", "2024-01-02T13:05:00", "null", "gadgetmart", "alice", "N", "", "A", "1");
+        qna.updateQNA(context(), LAPTOP, "D1", "T1", "Is it new?", "Yes", "2024-01-02T13:05:00", "2024-01-03T09:00:00", "gadgetmart", "alice", "Y", "", "A", "1");
+        qna.createQNA(context(), newer, "D2", "T2", "Is it in stock?", "", "2024-02-02T13:05:00", "null", "gadgetmart", "alice", "N", "", "A", "1");
+        qna.updateQNA(context(), newer, "D2", "T2", "Is it in stock?", "Yes", "2024-02-02T13:05:00", "2024-02-03T09:00:00", "gadgetmart", "alice", "Y", "", "A", "1");
+        qna.deleteOldestProduct();
+        assertTrue(qna.getQNAItem("A", LAPTOP).isEmpty());
+        assertFalse(qna.getQNAItem("A", newer).isEmpty());
     }
 
     // ------------------------------------------------------------------ steps
@@ -179,9 +211,49 @@
         tiles.findViewById(R.id.btnFilter).performClick();
     }
 
+    /** Sends a question through the form and waits until the form reports it sent. */
+    private static void askQuestion(int category, String question) {
+        Activity ask = askForm();
+        ((Spinner) ask.findViewById(R.id.catSpinner)).setSelection(category);
+        ((EditText) ask.findViewById(R.id.qnaET)).setText(question);
+        // An earlier question's toast must not pass for this one's.
+        ShadowToast.reset();
+        // Send is a menu item, so it is clicked through the activity shadow rather than through a
+        // view.
+        shadowOf(ask).clickMenuItem(R.id.action_send);
+        // The form finishes itself once the question is accepted; polling isFinishing covers the
+        // network round trip.
+        assertTrue(JobSteps.waitForScreen(ask::isFinishing, 15000));
+        assertEquals(ask.getString(R.string.question_has_been_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FragmentActivity openMyQna() {
+        return Robolectric.buildActivity(QNAListActivity.class, new Intent(context(), QNAListActivity.class)).setup().get();
+    }
+
+    /** The list My Q&A shows now, once loaded, does not hold the text. */
+    private static void assertNotListed(FragmentActivity mine, String text) {
+        // Two seconds pass with a condition that never holds, so the list has loaded before the
+        // text's absence is checked; findText returns null when no view shows it.
+        JobSteps.waitForScreen(() -> false, 2000);
+        assertNull(JobSteps.findText(mine.getWindow().getDecorView(), text));
+    }
+
+    /** The ids of the product's threads on the server whose question is exactly this text. */
+    private static List<String> threadsAsking(String question) throws Exception {
+        JSONArray threads = new JSONArray(productQna());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < threads.length(); i++) {
+            if (threads.getJSONObject(i).getString("Question").equals(question)) {
+                ids.add(threads.getJSONObject(i).getString("ThreadID"));
+            }
+        }
+        return ids;
+    }
+
     private static String productQna() {
         // A plain GET of the product's question list on the server; the JSON array body is parsed
-        // in sellerReplies.
+        // in threadsAsking.
         return JobSteps.get(Shared.dordetorAPIDomain + "/QnA/List/" + LAPTOP);
     }
 
@@ -209,15 +281,11 @@
         for (String c : login.getHeaderFields().get("Set-Cookie")) {
             cookie = c.startsWith("DORDETOR_AUTH=") ? c.split(";")[0] : cookie;
         }
-        JSONArray threads = new JSONArray(productQna());
-        String thread = "";
-        // Threads are matched by exact question text; a later match overwrites an earlier one, and
-        // with no match the reply goes out with an empty thread id.
-        for (int i = 0; i < threads.length(); i++) {
-            if (threads.getJSONObject(i).getString("Question").equals(question)) {
-                thread = threads.getJSONObject(i).getString("ThreadID");
-            }
-        }
+        assertFalse("the seller's login set no auth cookie", cookie.isEmpty());
+        // Exactly one thread must ask the question, so the reply cannot go astray.
+        List<String> threads = threadsAsking(question);
+        assertEquals("threads asking: " + question, 1, threads.size());
+        String thread = threads.get(0);
         // The answer goes URL-encoded in the Question field; the Reply action and the thread id
         // tell the server which thread it answers.
         HttpURLConnection reply = post(Shared.dordetorAPIDomain + "/QnA/List/QNAAction", "Question=" + URLEncoder.encode(answer, "UTF-8")
